When someone taps the start image on a top-up row to delete it, the row looks and behaves exactly as before until the list changes. A second tap on the image asks for the same deletion again, and a tap on the row still opens an item that is about to go. The screen should be able to tell the list that an item's removal is under way, and later that it is over. Meanwhile that row should look dimmed and ignore taps. Rows nobody marks must keep working as they do today.

Each bind attaches two listeners. The one on `imageStart` calls `onClickListener` with the item and true, and the one on the root calls it with the item and false. Neither has any condition, so every tap reaches the callback. The fragment that builds this adapter names the second argument `isDelete`, so true is a request to delete the item.

Deleting probably involves a server call, so there is likely a stretch in which the request is running and the row is still in the list. Nothing here represents that stretch. The adapter has no state beyond its list and constructor arguments, and a row being deleted cannot be told from any other. The need is for a per-item state that the screen controls and the bind respects.

The adapter could mark the row by itself as soon as the start image is tapped, but that would be wrong. The callback only reports a tap. The screen may ask for confirmation first, and the user may decline, or the request may fail. The adapter learns of none of this, so a row it had locked by itself could stay locked for good. I therefore let the screen say when removal starts and when it ends, through one public function, `setRemoving`, that takes the item and a boolean. The constructor stays as it is, so the existing call with a number and a trailing lambda still compiles and means the same.

The state has to live outside the row views, because those are recycled, and I would rather not put it in the item model, which belongs to the data. A set of ids in the adapter suits this: rows are already matched by `id` in the diff callback, and a fresh list carrying the same id still finds its mark. An item with a null id is the awkward case. Putting null in the set would lock every row without an id, so `setRemoving` returns early for such an item and its row stays tappable.

When a mark really changes, the matching positions in `currentList` are notified so that they bind again. Marking an item twice, or clearing one that was never marked, changes nothing in the set and so triggers no rebind. If the item is not in the list yet, the mark simply waits, because every bind reads the set.

Dimming needs some care. The obvious move is to set alpha on the root, but the default item animator cross-fades a changed row by animating the alpha of the item view and sets it back to 1 when it finishes. The dimming would vanish just after it appeared. I set alpha on the two texts and three images instead, which the animator does not touch. The value must be written in both directions, since a recycled row could otherwise carry its dimmed look to another item. This does write 1 to those views for ordinary rows, so it still has to be checked that the layout gives none of them an alpha of its own.

The root and the start image are also disabled while the mark is set, so that pressed feedback stops and accessibility services can report the row as unavailable. That alone leaves a small gap, because the rebind happens on a later layout pass and not inside `setRemoving`. A quick second tap could still land on the old, enabled view. For that reason the listeners ask `isRemoving(item)` when the tap happens and do not capture a value at bind time.

Take an item with id 7 whose start image is tapped twice, where the screen marks it during the first callback. Under the present lines the callback runs twice with that item and true. Under the new ones the first tap passes true, the id goes into the set, and the second tap is dropped even if the row has not been bound again. A tap on the root at that moment passes false today and does nothing afterwards. For an item with id 8 that is never marked, both taps still arrive with true and false.

The mark does not clear itself when the item leaves the list. If the same id came back later, its row would still be dimmed, so the screen has to report the end of a removal whether it succeeds or fails. I say so in the comment on `setRemoving`. The comment at the top of the file also needs to mention that marked rows do not report taps.

Tests should pin down that a marked item reports neither kind of tap, including before its row rebinds, and that clearing the mark restores both. They should also check that an item with a null id cannot be marked, and that a row view reused for an unmarked item returns to full alpha and is enabled.

@@ -3,7 +3,8 @@
  * construction. Each bind fills the title and subtitle from the recipient's name and number. It
  * then switches the image layout depending on whether that number contains the phoneNum string. A
  * tap on the start image passes true and a tap on the row passes false, which lets one callback
- * tell them apart.
+ * tell them apart. The screen can mark an item as being removed, and until that mark is cleared
+ * its row is dimmed and reports no taps.
  */
 package com.evlafen.htwallet.presentation.ui.topupplans.mobiletopup.adapter
 
@@ -19,6 +20,9 @@
 import com.evlafen.htwallet.presentation.ui.topupplans.model.TopUpDataItems
 import app.databinding.TopUpPlanItemBinding
 import javax.inject.Inject
+
+// Opacity of the texts and images in a row whose item is being removed.
+private const val REMOVING_ALPHA = 0.4f
 
 class MobileTopUpAndPlansAdapter @Inject constructor(
     private val phoneNum:String,
@@ -44,6 +48,9 @@
 
     }) {
 
+    // Ids of the items that the screen has marked as being removed. Null is never added.
+    private val removingIds = mutableSetOf<Any?>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -53,6 +60,39 @@
         )
 
     override fun getItemCount() = currentList.size
+
+    /*
+     * Marks the item as being removed, or clears that mark. The mark outlives list updates, so it
+     * has to be cleared when the removal ends, whether it succeeded or failed. An item without an
+     * id cannot be told from others like it and is therefore never marked.
+     */
+    fun setRemoving(item: TopUpDataItems, removing: Boolean) {
+        val id = item.id ?: return
+        val changed = if (removing) removingIds.add(id) else removingIds.remove(id)
+        if (changed) {
+            currentList.forEachIndexed { index, current ->
+                if (current.id == id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun isRemoving(item: TopUpDataItems): Boolean = item.id in removingIds
+
+    private fun bindRemoving(binding: TopUpPlanItemBinding, removing: Boolean) {
+        // The views inside the row are dimmed and not the root, because the item animator resets
+        // the alpha of the root when a change animation ends.
+        val contentAlpha = if (removing) REMOVING_ALPHA else 1f
+        binding.textTitle.alpha = contentAlpha
+        binding.textSubtitle.alpha = contentAlpha
+        binding.imageStart.alpha = contentAlpha
+        binding.imageCenter.alpha = contentAlpha
+        binding.imageEnd.alpha = contentAlpha
+
+        binding.imageStart.isEnabled = !removing
+        binding.root.isEnabled = !removing
+    }
 
     override fun bind(binding: ViewDataBinding, item: TopUpDataItems, position: Int) {
         // Bindings of any other type are left untouched.
@@ -97,11 +137,20 @@
             // invisible.
             Glide.with(binding.imageCenter).load(item.image).into(binding.imageCenter)
 
+            bindRemoving(binding, isRemoving(item))
+
+            // The mark is read at tap time, so a tap that lands before the row is bound again is
+            // ignored too.
             binding.imageStart.setOnClickListener { view : View? ->
-                onClickListener.invoke(item,true) }
+                if (!isRemoving(item)) {
+                    onClickListener.invoke(item,true)
+                }
+            }
 
             binding.root.setOnClickListener{
-                onClickListener.invoke(item,false)
+                if (!isRemoving(item)) {
+                    onClickListener.invoke(item,false)
+                }
             }
         }
 
